The age filter can only be set by dragging the two thumbs of a slider that spans 18 to 99. Landing both thumbs on exact ages is fiddly, and widening a narrowed filter to all ages again takes two more drags. Offer the common age brackets 18-25, 26-35, 36-50 and 51+ below the slider, so that one tap sets both ends. The bracket that matches the current range should stand out, however that range was reached, and tapping it again should return the filter to the full 18 to 99 span. The slider itself should keep working as it does now.

The section's only input is `AgeRangeSlider`, which receives the range built from `filterMinAge` and `filterMaxAge`, a callback, and the bounds `18f..99f`. The header comment says that slider values are rounded before they are stored. That leaves 82 possible whole ages on one track, so each age gets only a narrow strip of the screen width. Somebody who wants 26 to 35 has to place two thumbs precisely, and each of them can easily end up a year or two off.

Going back to everyone is just as indirect. According to the header comment, the all-ages marker appears only when the full 18 to 99 span is selected, so it reports that state without offering a way to reach it. From a range of 30 to 40, the user has to drag one thumb to each end. I want a single control that handles both needs: a quick jump to a usual range, and a quick way out of it.

I considered snapping the slider to coarse steps, but that would take away exact choices such as 27 to 33, which the slider allows today. I also considered a separate reset button, but it would solve only the second half of the problem and add another control to the section. A row of brackets below the slider leaves the fine control alone. If the selected bracket can be switched off, the same row also covers the reset. The natural meaning of switching a bracket off is that no age limit applies, which here is the span from 18 to 99.

The brackets are 18 to 25, 26 to 35, 36 to 50 and 51 to 99. They adjoin without gaps or overlaps, so every age on the slider belongs to exactly one of them, and at most one bracket can match the current range. The last one ends at the upper bound, and the header comment says that a maximum of 99 is treated as open-ended, so its text is "51+" rather than "51-99". The texts consist of digits and a sign only, so they read the same in every language and need no translation.

No extra state is needed to remember which bracket was tapped. I derive the selection from `filterMinAge` and `filterMaxAge`, so dragging the thumbs to 26 and 35 highlights "26-35" just as a tap does, and moving either thumb away by a year clears the highlight. A stored selection could drift from the real range after a drag. I compare whole years through `toInt()`, so a value such as 25.4 written from elsewhere still counts as 25.

Take a filter at 30 and 40. Today the only way to 26 and 35 is to drag both thumbs; with the row, a tap on "26-35" writes 26 and 35 to the two states, and the slider receives `26f..35f`. With the filter at 51 and 99, "51+" is highlighted, and tapping it writes 18 and 99, which is the condition for the all-ages marker. At 20 and 25 nothing is highlighted, because the minimum differs from 18, and a tap on "18-25" then sets the range to 18 and 25.

The two writes happen one after the other in the same tap handler. Going from 18 and 25 to "51+" therefore leaves the minimum above the maximum for a moment, but recomposition runs only after the handler returns, so the slider never receives a reversed range. For accessibility I use `toggleable` with a checkbox role, which exposes the selected state to screen readers instead of relying on colour alone. The vertical padding sits inside the toggleable area, so it enlarges the touch target too.

The section becomes one row taller, and the row is emitted right after the slider, so it probably lands below it in the caller's column; that is worth checking on a small screen. A test should pin down that each bracket writes its exact bounds, that tapping the selected one gives 18 and 99, and that a range set through the states alone highlights the matching bracket. It should also check that a range such as 20 to 25 highlights none. The header comment has to mention the new row, since it describes everything the section shows.

@@ -2,13 +2,16 @@
  * Shows the age filter as a text label above a two-thumb slider that is tied to the min and max
  * float states. The label treats a maximum of 99 as open-ended. An extra all-ages marker appears
  * only when the full 18 to 99 span is selected. Slider values are rounded before they are stored,
- * so both states hold whole numbers.
+ * so both states hold whole numbers. Below the slider, a row of age brackets sets both states with
+ * one tap; tapping the selected bracket again goes back to the full span.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.round
 
@@ -65,5 +71,41 @@
             18f..99f,
             Modifier.fillMaxWidth()
         )
+        AgeBrackets()
+    }
+
+    @Composable
+    private fun AgeBrackets() {
+        // Whole years, so a fractional value written elsewhere still matches its bracket.
+        val minAge = filterMinAge.floatValue.toInt()
+        val maxAge = filterMaxAge.floatValue.toInt()
+        Row(Modifier.fillMaxWidth()) {
+            for (bracket in AGE_BRACKETS) {
+                val selected = minAge == bracket.first && maxAge == bracket.last
+                val end = if (bracket.last >= FULL_SPAN.last) "+" else "-" + bracket.last
+                Text(
+                    bracket.first.toString() + end,
+                    Modifier
+                        .weight(1f)
+                        .toggleable(value = selected, role = Role.Checkbox) { checked ->
+                            val span = if (checked) bracket else FULL_SPAN
+                            filterMinAge.floatValue = span.first.toFloat()
+                            filterMaxAge.floatValue = span.last.toFloat()
+                        }
+                        .padding(vertical = 14.dp),
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The same bounds as the slider's 18f..99f range.
+        val FULL_SPAN = 18..99
+
+        // The brackets adjoin, so at most one of them matches the current range.
+        val AGE_BRACKETS = listOf(18..25, 26..35, 36..50, 51..99)
     }
 }
